Storing a remote cancel cache row always overwrites whatever is already stored under the same key, so a late or sparser result can wipe a fuller one. Let the code that sets up the insertion choose to keep the existing row instead. Insertion must behave as today unless that is requested.

The statement text in createQuery is a fixed INSERT OR REPLACE, so every conflict on the table's key ends with the stored row deleted and the new one written in full. Nothing in the constructor lets a caller ask for anything else; it takes only the RoomDatabase. That suits a refresh, but not a write that should only fill a gap, because the values already stored are lost.

SQLite already has the behaviour I want in INSERT OR IGNORE, so I only need to vary the conflict clause. The column list and the eleven placeholders stay common to both forms, which means the positions bind relies on do not move. Reading the row first and then deciding would take an extra query and a transaction around both steps. Room prepares the statement from createQuery and reuses it, so the choice has to be fixed at construction and held in a final field; a setter could be called too late to matter. CyreBexRemoteCancelDao constructs the adapter with the database alone, so that constructor stays and delegates with the replacing behaviour.

Suppose a row with lat "35.0" is stored and a new one with the same key arrives with lat null. Today the statement starts with INSERT OR REPLACE and the stored lat becomes null. With the new option on, it starts with INSERT OR IGNORE and "35.0" remains. With it off, the SQL is character for character what it is now. If no row has that key, both forms insert.

IGNORE is broader than a key conflict: it also skips a row that breaks a NOT NULL rule, where replacing would probably fail with an exception. I note that beside the option, since which columns carry such rules still has to be checked in the schema. The header comment, which speaks of INSERT OR REPLACE only, needs widening too. A test should insert two rows with one key under each setting and check which survives, and also pin down the exact default SQL.

@@ -1,7 +1,8 @@
 /*
  * Turns one CyreBexRemoteCancelCache into a row of the FUNC180_CyreBexRemoteCancelCache table
- * through Room's insertion adapter. createQuery supplies an INSERT OR REPLACE with eleven
- * placeholders, and bind fills them from the entity. The five top-level strings go to positions 1
+ * through Room's insertion adapter. createQuery supplies an INSERT OR REPLACE, or an INSERT OR
+ * IGNORE when existing rows are to be kept, with eleven placeholders, and bind fills them from
+ * the entity. The five top-level strings go to positions 1
  * to 5. The three nested objects doorLock, powerWindow and hazard are each flattened into a date
  * and status pair at positions 6–7, 8–9 and 10–11, with every value bound as text or as null.
  */
@@ -14,8 +15,19 @@
 import app.cache.CyreBexRemoteCancelCache;
 
 public final class CyreBexRemoteCancelCacheInsertionAdapter extends EntityInsertionAdapter<CyreBexRemoteCancelCache> {
+    private final boolean keepExisting;
+
     public CyreBexRemoteCancelCacheInsertionAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With keepExisting set, a row already stored under the same key stays and the new one is
+     * skipped, as is a new row that breaks a NOT NULL rule. Otherwise the new row replaces it.
+     */
+    public CyreBexRemoteCancelCacheInsertionAdapter(RoomDatabase __db, boolean keepExisting) {
         super(__db);
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -24,7 +36,8 @@
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `FUNC180_CyreBexRemoteCancelCache` (`groupName`,`relationId`,`dateTime`,`lat`,`lon`,`dateDoor`,`statusDoor`,`datePower`,`statusPower`,`dateHazard`,`statusHazard`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `FUNC180_CyreBexRemoteCancelCache` (`groupName`,`relationId`,`dateTime`,`lat`,`lon`,`dateDoor`,`statusDoor`,`datePower`,`statusPower`,`dateHazard`,`statusHazard`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
